ProductModifierBindingInflater can only produce a binding for a modifier row that it inflates itself. Code that already holds an inflated row, for example from a pre-inflated view or an include, has to inflate a second copy to get typed access to its children. Make it possible to get the same binding for an existing row, without changing how inflating and attaching work today.

Today invoke does two jobs in one body. It inflates R.layout.rv_item_product_modifier and attaches the result when p3 is true, and then it looks up the children and constructs RvItemProductModifierBinding. The second job needs nothing but the view: after the addView line, neither p1, p2 nor p3 plays a part in the lookups I am looking at or in the final constructor call. The need therefore comes only from where the function boundary sits, because the lookup half cannot be reached without inflating first.

I split invoke at that point and give the lookup half its own public function, bind, which takes a View. invoke then ends with return bind(view), so there is still one list of ids and one constructor call. Writing a second function with its own lookups would be worse here, because the local names do not match the views they hold: the expand icon sits in background, and the header layout is found under R.id.background. Two copies of that mapping would be easy to get out of step. Making the inflater parameter of invoke optional is no better, since invoke is an override and its signature has to stay.

I take View rather than LinearLayout as the parameter type, because existing rows usually arrive as a plain View, as with itemView in a RecyclerView holder. The cast to LinearLayout already stands in the return line and remains the check on the root. For a FrameLayout that contains all the expected ids, bind gets through the lookups and then throws ClassCastException. For a view that lacks one of the ids, it throws the NullPointerException described at the top of the file. A quieter mistake is passing a LinearLayout wrapped around the row: the ids are found inside it, so the binding is built with the wrapper as its root. The code cannot easily tell the two apart, so the comment on bind says that the row's own root is required.

For existing callers nothing moves. With a parent and p3 false, invoke inflates a row, leaves it unattached and returns its binding, both now and afterwards. With p3 true the row is added to the parent before the lookups, and that order stays. A null parent with p3 true still fails at p2!!. ModifierViewHolder uses this object together with a parent and needs no change. For a row that is already on screen, the only route now is invoke, which yields a binding to a fresh copy; bind(row) yields a binding whose root is row itself, and it inflates and attaches nothing.

A test should inflate the layout once, pass the result to bind, and check that the root of the binding is the same instance and that its parent is unchanged. It should also call invoke with p3 false and with p3 true, and check that the parent gains no child in the first case and exactly one in the second. A FrameLayout holding a row's children would pin down the ClassCastException.

@@ -1,10 +1,12 @@
 /*
- * Inflates the modifier row layout and builds its binding by finding each child view by id. A
- * failed lookup throws a NullPointerException naming the missing id's resource.
+ * Inflates the modifier row layout, or takes a row that is already inflated, and builds its
+ * binding by finding each child view by id. A failed lookup throws a NullPointerException naming
+ * the missing id's resource.
  */
 package app.menu.modifiers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,7 +23,17 @@
 		// The view is inflated unattached and added by hand only when attaching is asked for,
 		// which then needs a non-null parent.
 		if (p3) p2!!.addView(view)
+		return bind(view)
+	}
 
+	/**
+	 * Builds the binding for a modifier row that is already inflated. Nothing is inflated or
+	 * attached here, and the given view becomes the root of the binding.
+	 *
+	 * Pass the root of the row itself, not a container around it: the ids would be found inside
+	 * the container too, and the binding would end up with the wrong root.
+	 */
+	fun bind(view: View): RvItemProductModifierBinding {
 		// Local names follow the ids, not the views: the expand icon is stored in background, the
 		// header layout is found under R.id.background and the options list under
 		// R.id.note_toggle_button.
@@ -37,8 +49,9 @@
 		val summaryView = (ViewBindings.findChildViewById(view, notify_me_lay) as PepperTextView? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(notify_me_lay)))
 		val recoat_this_dish_text = R.id.recoat_this_dish_text
 		val titleView = (ViewBindings.findChildViewById(view, recoat_this_dish_text) as PepperTextView? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(recoat_this_dish_text)))
-		// The root must be a LinearLayout. Arguments go in the order icon, header, options list,
-		// quantity, summary, title.
+		// The root must be a LinearLayout: any other view that holds all the ids fails here with a
+		// ClassCastException. Arguments go in the order icon, header, options list, quantity,
+		// summary, title.
 		return RvItemProductModifierBinding(view as LinearLayout, background, headerLayout, optionsList, quantityView, summaryView, titleView)
 	}
 }
